The applet's completion callbacks and showMessage run their Swing work on whatever thread calls them. The upload controller probably calls them from its upload thread, so dialogs, card switches and chooser resets can happen off the event dispatch thread. init has a related flaw: a host that calls it on the event thread gets an error instead of a GUI. All of this work should run on the event thread. Callers should still block until it is done, including any modal dialog. The duplicated error-dialog code in the error path should go.

Today init wraps createGui in SwingUtilities.invokeAndWait and logs an InterruptedException or InvocationTargetException. That is right when the host calls init from an ordinary thread. invokeAndWait cannot be called from the event dispatch thread, though: it throws an Error. That Error is neither of the two caught types, so it escapes init and createGui never runs. A host that builds the applet from inside an invokeLater block would hit exactly that.

onUploadSuccess, onUploadError and showMessage take the opposite approach and do no thread handling at all. They touch Swing directly. They call JOptionPane.showMessageDialog, build a JDialog, and tell the controller to clear selections, update totals, reset the busy state and switch cards. The controller probably calls them at the end of an upload, from the thread that did the upload, and calls onUploadError(9) and showMessage from the same kind of context. Every one of those Swing calls can therefore land on a worker thread, which Swing does not support. The results range from harmless to a half-painted dialog or a card layout racing with a repaint.

The fix I want is one small, private routine that runs a piece of work on the event thread and returns only when it has finished. If the current thread already is the event thread, it runs the work directly. Otherwise it hands the work over with invokeAndWait. An interruption or an exception from the work is logged under a method name passed in, with the same Logger.log call and arguments init already uses. init then becomes a plain call to this routine with "createGUI()" as the name, so its log lines stay as they are.

I prefer invokeAndWait over invokeLater for the callbacks because blocking is part of their present contract. The class comment describes showMessage as a modal dialog. Its inline comment says the call blocks until the user closes it. onUploadSuccess and onUploadError also block today when they open a dialog, because showMessageDialog blocks whichever thread calls it. If I switched to invokeLater, the controller would carry on while a dialog is still up. It might start another upload before the user has acknowledged the last one. invokeAndWait keeps the ordering the controller sees today: the call returns after the dialog is dismissed and the card has been switched.

For the two callbacks, I do not want to rewrite their bodies. The URL resolution, the early return after showDocument, and the order of clearSelections, updateTotals, setChooserBusy and showCard are all worth keeping exactly. So the existing bodies move, unchanged, into private handleUploadSuccess and handleUploadError methods. The public methods keep their names and signatures and only route into those handlers through the new routine. onUploadError's parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. Its javadoc about the status codes stays on the public method, where it belongs.

showMessage gets the same treatment inline, because its body is only four statements. message and messageType become final for the anonymous class. Inside the Runnable, the dialog's parent has to be MyImageUploader.this instead of this. The remaining statements are the same: create the JOptionPane, call createDialog with the "message" label, set it modal and show it. The comment about blocking gains the note that this also holds when the caller is not the event thread.

The error path has a second awkwardness that I address while restructuring it. The block that picks the dialog for status 3 or 9 versus 4 appears twice: once in the MalformedURLException handler and once in the branch without an errorURL. Keeping two copies in step is exactly the kind of thing that drifts. I fold it into a private showErrorMessage(int) with the same conditions and the same two labels. Both places call it and are otherwise unchanged, and each is still followed by controller.showCard("chooserPanel").

Take one example: the upload thread calls onUploadError(4) and no errorURL is configured. Today the user_not_authenticated dialog is created and shown from the upload thread, which blocks there, and the card switch then happens on that same thread. With the new code, the upload thread waits in invokeAndWait while the event thread shows the same dialog and then switches to the chooser card. Only after that does onUploadError return. For onUploadError(7) nothing changes visibly: no dialog, just the chooser card, now switched on the event thread.

The other example is a host calling init from the event thread. Today invokeAndWait throws its Error and the applet has no interface. With the new code, isEventDispatchThread is true, so createGui runs directly. A host that calls init from its main thread still goes through invokeAndWait exactly as before.

There are edge cases in how failures surface. On the handed-over path, a RuntimeException inside a callback now arrives wrapped in an InvocationTargetException and is logged rather than thrown into the controller's upload thread. Today such an exception propagates to the caller. I think logging is the better outcome for a completion callback, and it matches what init already does, but it is a difference a caller would notice. On the direct path, when the caller already is the event thread, exceptions still propagate as they do today. That is also true for createGui when init is called on the event thread, which is at least better than the unconditional Error it gets now.

Deadlock is the risk that always comes with invokeAndWait. If the upload thread held a lock that the event thread needed, waiting could hang. Nothing in this class takes locks. The controller probably does not hold one while calling back, but that still has to be checked. If the controller already calls back from the event thread, for example from a completion hook, the direct path means nothing is queued and behaviour is identical to now.

Nothing else in the class needs to move. destroy only calls controller.shutdown, and createGui stays public and unchanged. The class comment gets a sentence saying the callbacks and showMessage may be called from any thread, run their work on the event thread, and return once that work, including any dialog, has finished. The init comment is rewritten because it currently describes invokeAndWait directly.

A test should pin down four things. Calling onUploadSuccess, onUploadError and showMessage from a non-event thread must execute their Swing work on the event thread; a stub controller could record SwingUtilities.isEventDispatchThread inside showCard. Those calls must not return before that work has finished. init must succeed both from a plain thread and from inside invokeAndWait. Finally, statuses 3, 9 and 4 must still pick error_occurred, error_occurred and user_not_authenticated in both error branches, while any other status shows no dialog and still shows the chooser card.

@@ -3,7 +3,9 @@
  * feel and background from applet parameters. It then hands the upload workflow to an
  * UploadController. When an upload ends, the controller calls onUploadSuccess or onUploadError.
  * Each of these either opens a configured page in the browser or returns to the chooser card and
- * shows a localized message. showMessage gives the controller a modal dialog.
+ * shows a localized message. showMessage gives the controller a modal dialog. The callbacks and
+ * showMessage may be called from any thread: their work always runs on the event dispatch thread,
+ * and the call returns only once that work, including any dialog, has finished.
  */
 package com.lornetor.myimageuploader;
 
@@ -42,18 +44,33 @@
 
 	public void init() {
 		System.out.println(banner);
+		// init returns only after createGui has finished on the event thread, whether the host
+		// calls it from that thread or from another one.
+		runOnEventThread("createGUI()", new Runnable() {
+			public final void run() {
+				createGui();
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the event dispatch thread and returns once it has finished. On that thread the
+	 * task runs directly, since invokeAndWait refuses to be called from it; from any other thread
+	 * it is handed over with invokeAndWait. When handed over, an interruption or an exception from
+	 * the task is logged under method and not rethrown.
+	 */
+	private static void runOnEventThread(String method, Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
 		try {
-			// invokeAndWait makes init return only after createGui has finished on the event
-			// thread; exceptions from it are only logged.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public final void run() {
-					createGui();
-				}
-			});
+			SwingUtilities.invokeAndWait(task);
 		} catch (InterruptedException ex) {
-			Logger.log("MyImageUploader", "createGUI()", ex.toString(), ex);
+			Logger.log("MyImageUploader", method, ex.toString(), ex);
 		} catch (InvocationTargetException ex) {
-			Logger.log("MyImageUploader", "createGUI()", ex.toString(), ex);
+			Logger.log("MyImageUploader", method, ex.toString(), ex);
 		}
 	}
 
@@ -150,6 +167,14 @@
 	}
 
 	public final void onUploadSuccess() {
+		runOnEventThread("onUploadSuccess()", new Runnable() {
+			public final void run() {
+				handleUploadSuccess();
+			}
+		});
+	}
+
+	private void handleUploadSuccess() {
 		// successURL has no default, so unless it is set the applet stays on its own page after an
 		// upload.
 		String successURL = Settings.getString("successURL", null);
@@ -192,7 +217,15 @@
 	 * error is the uploader status: 3 and 9 show the generic error label, 4 shows the
 	 * not-authenticated label, and any other code shows no dialog.
 	 */
-	public final void onUploadError(int error) {
+	public final void onUploadError(final int error) {
+		runOnEventThread("onUploadError()", new Runnable() {
+			public final void run() {
+				handleUploadError(error);
+			}
+		});
+	}
+
+	private void handleUploadError(int error) {
 		String errorURL = Settings.getString("errorURL", null);
 		String errorURLTarget = Settings.getString("errorURLTarget", "_self");
 
@@ -211,33 +244,42 @@
 				return;
 			} catch (MalformedURLException ex) {
 				// show error message.
-				if (error == 3 || error == 9) {
-					JOptionPane.showMessageDialog(this, messages.getLabel("error_occurred"));
-				} else if (error == 4) {
-					JOptionPane.showMessageDialog(this, messages.getLabel("user_not_authenticated"));
-				}
+				showErrorMessage(error);
 
 				// Change to chooser panel.
 				controller.showCard("chooserPanel");
 			}
 		} else {
 			// show error message.
-			if (error == 3 || error == 9) {
-				JOptionPane.showMessageDialog(this, messages.getLabel("error_occurred"));
-			} else if (error == 4) {
-				JOptionPane.showMessageDialog(this, messages.getLabel("user_not_authenticated"));
-			}
+			showErrorMessage(error);
 
 			// Change to chooser panel.
 			controller.showCard("chooserPanel");
 		}
 	}
 
-	public final void showMessage(Object message, int messageType) {
-		JOptionPane optionPane = new JOptionPane(message, messageType);
-		JDialog dialog = optionPane.createDialog(this, messages.getLabel("message"));
-		// The dialog is modal, so this call blocks until the user closes it.
-		dialog.setModal(true);
-		dialog.setVisible(true);
+	public final void showMessage(final Object message, final int messageType) {
+		runOnEventThread("showMessage()", new Runnable() {
+			public final void run() {
+				JOptionPane optionPane = new JOptionPane(message, messageType);
+				JDialog dialog = optionPane.createDialog(
+					MyImageUploader.this,
+					messages.getLabel("message")
+				);
+				// The dialog is modal, so this call blocks until the user closes it, also when the
+				// caller is not the event thread.
+				dialog.setModal(true);
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	// show the localized dialog that belongs to an upload error status.
+	private void showErrorMessage(int error) {
+		if (error == 3 || error == 9) {
+			JOptionPane.showMessageDialog(this, messages.getLabel("error_occurred"));
+		} else if (error == 4) {
+			JOptionPane.showMessageDialog(this, messages.getLabel("user_not_authenticated"));
+		}
 	}
 }
